The parcel creator for zbf only hands back plain Object values, so every caller has to cast. Code that holds marshalled bytes also has to manage a Parcel by hand. Callers need a typed result, and a direct way to decode zbf from a byte array that releases the parcel safely.

The creator implements the raw Parcelable.Creator interface. Because of that, createFromParcel is declared to return Object and newArray returns Object[], even though they always build a zbf and a zbf array. Any caller that reads a zbf has to cast the result.

Decoding from a byte array needs several steps: obtain a Parcel, unmarshall the bytes, rewind the data position to 0, call createFromParcel, and recycle the parcel. If the recycle is left out of a finally block, any exception thrown while reading, for example from ParcelUtils2.ensureEnd, leaks the parcel. This sequence belongs next to the creator, since the creator owns the field layout.

I will parameterise the class as Parcelable.Creator<zbf>. Then createFromParcel can declare zbf and newArray can declare zbf[]. Both are covariant narrowings, so existing callers that assign the result to Object or Object[] still compile and get the same instances. The compiler keeps the raw-typed bridge methods, and the class is final, so no subclass is affected. The read loop and the constructor call stay exactly as they are, so the wire format and field numbers do not change.

I will also add a static fromBytes helper. It wraps the obtain, unmarshall, setDataPosition(0), decode and recycle sequence, with recycle in a finally block. I prefer a static helper over an instance method because the creator is stateless, and callers usually reach it through the class and not through a held instance.

As an example, today a caller writes (zbf) creator.createFromParcel(p) to get at the value. Afterwards creator.createFromParcel(p) is already a zbf, and newArray(3) is typed as zbf[] of length 3, which matches what it already allocates. For a byte array produced by marshalling a zbf, fromBytes returns an equivalent zbf and leaves no parcel behind. A null array fails with a NullPointerException at bytes.length before any parcel is obtained. Truncated bytes probably fail inside ParcelUtils2, and the finally block still recycles the parcel. A test should round-trip a zbf through marshall and fromBytes and compare each field, including the zbj array and the three zbd parts.

@@ -6,9 +6,9 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbf;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbj;
 
-public final class ParcelCreatorImpl implements Parcelable.Creator {
+public final class ParcelCreatorImpl implements Parcelable.Creator<zbf> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zbf createFromParcel(Parcel parcel) {
         int end = ParcelUtils2.readObjectEnd(parcel);
         float score = 0.0f;
         int secondInt = 0;
@@ -78,7 +78,20 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zbf[] newArray(int size) {
         return new zbf[size];
     }
+
+    public static zbf fromBytes(byte[] bytes) {
+        int length = bytes.length;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            parcel.setDataPosition(0);
+            return new ParcelCreatorImpl().createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
 }
